Registering click-listener classes by tag happens in one long method that is nested five levels deep. It assigns a raw `Class` to a typed variable without a cast, and it rebuilds the tag map inside the same method that scans for classes. That makes it hard to see which classes and fields count and what becomes the tag. Please restructure the scan so that each step reads on its own: picking listener classes, walking their fields, and reading a field's tag. Every registered class, tag and error case must stay exactly as it is today.

Today `registerDecorators` does everything in one body. It creates `decoratorClasses`, loops over `getClass().getClasses()` with a raw `Class` loop variable, and tests each class against `ItemClickListener`. It then assigns the raw class to a `Class<ItemClickListener>` variable through an unchecked conversion, walks `getFields()`, looks up the `DecoratorId` annotation, and reads the field with `field.get(null)` inside a try. It turns a non-null value into a string with `toString` and puts it into the map. Two catch blocks each print the stack trace. The tag-reading logic sits at the fifth level of nesting, and the only way to learn what counts as a tag is to trace all of the conditions at once.

The class tests and the field reading are separate concerns that happen to share one method. Whether a nested class is a listener has nothing to do with how a field's value becomes a tag. Still, both conditions and the map update sit in the same block. The unchecked assignment `Class<ItemClickListener> icListener = cls;` compiles only because `cls` is raw, so the type hole is hidden rather than stated.

I want three small steps under a short driver. The driver iterates the public member classes as `Class<?>` and asks a static helper, `asListenerClass`, for a typed view. That helper returns null when the class does not implement `ItemClickListener`. Otherwise it returns the class cast to `Class<ItemClickListener>`, with a `@SuppressWarnings("unchecked")` on that one method, so the unchecked step is written out and confined. The `isAssignableFrom` check just above the cast is what makes it safe.

The second step, `registerListenerClass`, takes a listener class and walks its public fields. For each field it asks for a tag and puts any non-null tag into `decoratorClasses` against that class. The comments that used to sit inside the nested block move here. These are the note that `getFields` covers only public fields, inherited ones included, and the rule that a later class yielding the same tag replaces the earlier entry. Both are still true, because the map is still filled in the order `getClasses` returns classes and `getFields` returns fields.

The third step, `readDecoratorTag`, is static. It takes a `Field` and returns the tag or null. If the field has no `DecoratorId` annotation it returns null at once. Otherwise it reads the static value with the null receiver and returns `obj.toString()` for a non-null value, or null. The `toString` call stays inside the try, as it is now, so an `IllegalArgumentException` thrown from a value's `toString` is still caught and printed instead of escaping. Both catch blocks keep their `e.printStackTrace()` calls and now return null, which is how the current code behaves: after a caught exception nothing is put into the map.

I also considered merging the two catches into one multi-catch. I am leaving them separate. The file uses two blocks, and the point here is structure rather than syntax that depends on the language level the Android build targets.

The map itself no longer needs to be created inside the method. I make `decoratorClasses` a final field initialized where it is declared. This is safe because of initialization order: the base class's own field initializers run before the body of its constructor, and `registerDecorators` is called from that body. So the map exists by the time the scan fills it. The Javadoc's warning that the scan runs before any subclass field initializers is about subclasses, and it still holds unchanged. Making the field final also documents that nothing replaces the map after construction. `getItemClickListenerClass` keeps reading the same map and still returns null for unknown tags.

Consider a subclass that declares a public static nested class `OpenListener implements ItemClickListener` with `@DecoratorId public static final String ID = "open"`. Under the current code, `getClasses` yields `OpenListener`, the assignability check passes, `getFields` yields `ID`, the annotation is present, `field.get(null)` returns `"open"`, and the map gets `"open" -> OpenListener`. With the new structure, `asListenerClass` returns the typed class, `registerListenerClass` visits `ID`, `readDecoratorTag` returns `"open"`, and the map gets the same entry. `getItemClickListenerClass("open")` returns `OpenListener` either way.

A second case is a public nested class that does not implement `ItemClickListener` but has a `@DecoratorId` field. Today the `isAssignableFrom` test fails and its fields are never read. After the change, `asListenerClass` returns null and the driver skips it, so its fields are still never read. A listener class whose annotated static field holds null is skipped both before and after, because `readDecoratorTag` returns null and nothing is put. An annotated field on a listener class that is not public is missed both times, since `getFields` never returns it.

One edge case I keep on purpose: an annotated public field that is not static. For an instance field, `field.get(null)` throws a `NullPointerException`, which neither catch handles, so it escapes the constructor today. The new helper makes the same call under the same two catches, so this behaviour stays the same. Changing it would be a behaviour change and does not belong in a restructuring.

Nothing outside the scan changes. `applyDecorators`, which a layout-based subclass calls with its converted view and item, is untouched, as are listener registration and value binding. All new helpers are private, so subclasses and callers see the same public and protected surface. No new import is needed, because `Field` is already imported and the annotation is referenced the same way as before.

A test should pin down the mapping. A creator subclass with two public listener classes carrying distinct tags must resolve each tag to its class. A non-listener nested class with an annotated field must contribute nothing. A null-valued annotated field must contribute nothing. An unknown tag must return null. It is also worth pinning the replacement rule, where two listener classes sharing a tag leave one entry, but the test should assert only that one of the two classes wins. The order of `getClasses` is not something the test should rely on.

@@ -19,7 +19,8 @@
 
     protected ArrayList<ItemClickListener> decorators = new ArrayList<ItemClickListener>();
 
-    private HashMap<String, Class<ItemClickListener>> decoratorClasses;
+    private final HashMap<String, Class<ItemClickListener>> decoratorClasses =
+            new HashMap<String, Class<ItemClickListener>>();
 
     private SparseArray<Object> values = new SparseArray<Object>();
 
@@ -81,33 +82,58 @@
      * class must be public to be found.
      */
     private void registerDecorators() {
-        decoratorClasses = new HashMap<String, Class<ItemClickListener>>();
+        for (Class<?> cls : getClass().getClasses()) {
+            Class<ItemClickListener> listenerClass = asListenerClass(cls);
+            if (listenerClass != null) {
+                registerListenerClass(listenerClass);
+            }
+        }
+    }
 
-        for (Class cls : getClass().getClasses()) {
-            if (ItemClickListener.class.isAssignableFrom(cls)) {
-                Class<ItemClickListener> icListener = cls;
-                // getFields covers only public fields, inherited ones included.
-                for (Field field : icListener.getFields()) {
-                    DecoratorId annot = field
-                            .getAnnotation(DecoratorId.class);
-                    if (annot != null) {
-                        try {
-                            // The null receiver reads a static field, and the tag is its value's
-                            // toString. When two classes yield the same tag, the one scanned later
-                            // replaces the earlier entry.
-                            Object obj = field.get(null);
-                            if (obj != null) {
-                                String id = obj.toString();
-                                decoratorClasses.put(id, icListener);
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+    /**
+     * Returns the class typed as an ItemClickListener class, or null when it does not implement
+     * ItemClickListener.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<ItemClickListener> asListenerClass(Class<?> cls) {
+        if (!ItemClickListener.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return (Class<ItemClickListener>) cls;
+    }
+
+    /**
+     * Maps the tag of each @DecoratorId field of the listener class to that class. getFields
+     * covers only public fields, inherited ones included. When two classes yield the same tag,
+     * the one registered later replaces the earlier entry.
+     */
+    private void registerListenerClass(Class<ItemClickListener> listenerClass) {
+        for (Field field : listenerClass.getFields()) {
+            String id = readDecoratorTag(field);
+            if (id != null) {
+                decoratorClasses.put(id, listenerClass);
             }
+        }
+    }
+
+    /**
+     * Returns the tag a @DecoratorId field declares, or null when the field carries no
+     * @DecoratorId, holds null or cannot be read.
+     */
+    private static String readDecoratorTag(Field field) {
+        if (field.getAnnotation(DecoratorId.class) == null) {
+            return null;
+        }
+        try {
+            // The null receiver reads a static field, and the tag is its value's toString.
+            Object obj = field.get(null);
+            return obj != null ? obj.toString() : null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
